Common tracking parameters can be added or overwritten, but never taken back. Once a device's id and firmware version have been set, every later event carries them until the process ends, even if that device is no longer connected. Callers need a way to withdraw shared parameters that no longer apply, without events losing the default tip, so that statistics are not credited to the wrong device.

The shared map `commonParams` is seeded with a default `tip`, and the only function that changes it afterwards is `appendCommonParam`, which does a plain `commonParams[key] = value`. The comment on the map says outright that entries persist for the life of the process. That suits values which are always true of the app, but the device observer also uses this function for the firmware version and the device id. Those values describe a device that can go away, and overwriting them only helps once another device supplies new ones.

I want an explicit operation for this, `removeCommonParams`, which takes one or more keys. Appending an empty string is the workaround available today, but the key would still be sent, and a blank device id is not the same as no device id. Letting `appendCommonParam` accept null as a removal would hide a deletion behind a name that says the opposite. Taking several keys fits the device case, because the id and the firmware version stop being valid together. `appendCommonParam` keeps its signature and behaviour, so existing callers are unaffected.

The key that needs care is `tip`. It is seeded once in `init`, so a plain `commonParams.remove("tip")` would leave the shared map without one until somebody appended it again. Removing `tip` should therefore mean going back to the default. That requires the default value in two places, so I move the literal into a private constant, `defaultTip`, which both the seeding and the removal use. The seeded value itself does not change.

Suppose a caller appends the device id key with the value "42". Under the present lines the map holds "42" for that key until another append replaces it, and nothing can make the key absent. With the new function, passing that key leaves the map without it, while the firmware version stays unless its key is passed too. Now suppose someone appends `tip` as "1634.4.3.1.43468". Today the only way back is to append the default literal by hand, whereas removing `tip` will restore "1634.4.1.1.40313". A key that was never appended is simply ignored, and so is an empty argument list, so a disconnect handler can call this without checking what was set before.

Two comments become false and have to change with the code: the one on the map about the life of the process, and the one on `appendCommonParam` saying that a value applies to every event tracked afterwards. A test should pin down that a removed key is absent from the next event, that other common entries survive, that removing an unknown key does nothing, and that removing `tip` brings back the default. The new function does not clear anything by itself. The code that handles a disconnect still has to call it, and the right moment for that has to be checked there.

@@ -21,13 +21,18 @@
 object EventTrackHelper {
     private const val statisticEventId = "31000402132"
     /**
-     * Shared by every later event. Entries added here persist for the life of the process.
+     * Seeds the shared map, and comes back when the shared tip is removed.
+     */
+    private const val defaultTip = "1634.4.1.1.40313"
+    /**
+     * Shared by every later event. Entries added here persist until they are taken out through
+     * removeCommonParams, or else for the life of the process.
      */
     private val commonParams = mutableMapOf<String, String>()
 
     init {
         // 添加AI的通用参数 selteto code -- AI (AI：1634)
-        commonParams["tip"] = "1634.4.1.1.40313"
+        commonParams["tip"] = defaultTip
     }
 
     fun doEventTrack(eventName: String, params: Map<String, Any?>?, forceAddTip: Boolean=false){
@@ -87,10 +92,27 @@
 
     /**
      * A key that already exists is overwritten. The value applies to every event tracked
-     * afterwards.
+     * afterwards, until it is overwritten again or removed through removeCommonParams.
      */
     fun appendCommonParam(key:String, value: String){
         Timber.d("appendCommonParams:$key,$value")
         commonParams[key] = value
     }
+
+    /**
+     * Takes the given entries out of the shared map, for values that no longer apply, such as
+     * those of a disconnected device. Keys that are not present are ignored.
+     *
+     * The shared map always keeps a tip: removing "tip" puts the default one back.
+     */
+    fun removeCommonParams(vararg keys: String){
+        Timber.d("removeCommonParams:${keys.joinToString()}")
+        keys.forEach { key ->
+            if(key == "tip"){
+                commonParams[key] = defaultTip
+            } else {
+                commonParams.remove(key)
+            }
+        }
+    }
 }
